While the recovery file is being generated, the protect-recovery screen shows a spinner and blanks the save button, but the button still accepts taps and the password field can still be changed. A second tap can request another generation, and an edit can leave the field showing a password other than the one protecting the file. Saving and password editing should both be unavailable for as long as generation runs, including when the view is rebuilt in the middle of it. Once generation succeeds or fails, the field should be editable again, and saving should be possible only if the password is strong.

In the `LoadingState` branch the screen shows `proceedLoading`, empties the text of `buttonSaveContinue` and sets `layoutContent.isEnabled` to false. The last assignment looks like the one meant to block input. However, on Android, setting `isEnabled` on a view group changes only the group itself. Its children keep their own enabled flags and still receive touches. `layoutContent` is probably an ordinary layout, so neither the button nor `etPassword` is affected by it.

Take a password that passes `InputValidator.isStrongPassword`. The check that follows each text change sets `isPasswordValid` to true and enables the button. When `LoadingState` arrives, the present lines leave `buttonSaveContinue.isEnabled` at true, so a second tap on the blank button goes through and probably starts a second generation. With the new condition, `isPasswordValid && !isGenerating`, the same password gives true before the save, false while loading, and true again after `ErrorState`, so a retry works.

The password field has a related problem. Suppose the user saves a strong password and then shortens the text to `a` while the spinner is showing. Today the field accepts that, and the file is presumably still protected with the earlier text, because generation has already begun. The user then sees one password while the file needs another. Disabling `etPassword` during loading keeps the visible text in line with the request that is running.

Setting the button's `isEnabled` to false directly in the loading branch would be the smallest change, but it is not sufficient. The text check also writes that property, and at present it uses `isPasswordValid` alone. If the view is recreated during generation, the collector probably handles the current state in `onViewCreated`, before the framework restores the saved text. Restoring the text triggers the check again, which would switch the button back on in the middle of generation. I therefore keep the loading condition in its own field, `isGenerating`, and let `updateSaveEnabled` be the only place that decides whether saving is allowed.

The three result branches set the same three properties, with error and success using identical values. I move these assignments into `setGenerating`, which also records the flag, sets the field's enabled state and calls `updateSaveEnabled`. Each branch then makes one call, so the controls that loading blocks are the same ones that success and error release. The error snackbar and the navigation to the download screen still come after the controls are restored. `layoutContent.isEnabled` keeps its present values, because dropping it is not needed for this fix.

I considered setting the generating state at the moment of the tap, which would also close the short gap before `LoadingState` arrives. The risk is that the flow may conflate its values. If it already holds an error and a new attempt fails very quickly, the collector might see no new value, and the screen would stay blocked with no way to retry. Following the states that `generateResultsFlow` reports is safer, although a very fast double tap could still get through before the first of them is handled.

The flag belongs to the fragment, which can outlive its view. If the view is destroyed during loading, its collector stops and a stale true value could remain. A later view might then never allow saving if the flow does not deliver a finished state to it. I reset `isGenerating` in `onDestroyView`, next to where `binding` is cleared. If generation is still running when the next view starts collecting, and the flow replays its current value, `LoadingState` sets the flag again.

A test should drive the states with a strong password entered and check that the button and the field are both disabled in `LoadingState` and both enabled after `ErrorState`. It should also set the text programmatically during loading and confirm that the button stays disabled, since this is the path that view restoration takes. A last case should deliver `ErrorState` while `isPasswordValid` is false, where the field must be editable and the button must remain disabled.

@@ -63,6 +63,30 @@
      * Starts false and changes only in the text watcher, after each edit to the password field.
      */
     private var isPasswordValid = false
+    /**
+     * True from LoadingState until a success or error state arrives or the view is destroyed.
+     */
+    private var isGenerating = false
+
+    /**
+     * Saving needs a strong password and no generation in progress.
+     */
+    private fun updateSaveEnabled() {
+        binding!!.buttonSaveContinue.isEnabled = isPasswordValid && !isGenerating
+    }
+
+    /**
+     * Switches the controls between the loading and the idle look. Disabling layoutContent does
+     * not disable its children, so the password field and the save button are set themselves.
+     */
+    private fun setGenerating(generating: Boolean) {
+        isGenerating = generating
+        binding!!.proceedLoading.visibility = if (generating) View.VISIBLE else View.GONE
+        binding!!.buttonSaveContinue.text = if (generating) "" else "Save & Continue"
+        binding!!.layoutContent.isEnabled = !generating
+        binding!!.etPassword.isEnabled = !generating
+        updateSaveEnabled()
+    }
 
     /**
      * The label is shown exactly when the last checked text failed the strength test. It is not
@@ -121,7 +145,7 @@
                 // Checked again after every edit, so deleting characters can disable the button
                 // again.
                 isPasswordValid = InputValidator.isStrongPassword(edittext.toString())
-                binding!!.buttonSaveContinue.isEnabled = isPasswordValid
+                updateSaveEnabled()
                 updateErrorVisibility()
             }
         })
@@ -137,6 +161,8 @@
         // The fragment can outlive its view, so dropping the binding here stops it holding the
         // destroyed hierarchy.
         binding = null
+        // The next view learns from generateResultsFlow whether generation is still running.
+        isGenerating = false
     }
 
     override fun onResume() {
@@ -163,9 +189,7 @@
             viewModel.generateResultsFlow.collectLatest {
                 when (it) {
                     is GenerateState.ErrorState -> {
-                        binding!!.proceedLoading.visibility = View.GONE
-                        binding!!.buttonSaveContinue.text = "Save & Continue"
-                        binding!!.layoutContent.isEnabled = true
+                        setGenerating(false)
                         FeedbackHelper.makeSnackbar(
                             requireActivity(),
                             binding!!.root,
@@ -174,18 +198,13 @@
                         )
                     }
 
-                    // Clears the button text while the spinner shows and disables the content
-                    // layout during generation.
+                    // Clears the button text while the spinner shows and blocks saving and
+                    // password edits during generation.
                     GenerateState.LoadingState -> {
-                        binding!!.proceedLoading.visibility = View.VISIBLE
-                        binding!!.buttonSaveContinue.text = ""
-                        binding!!.layoutContent.isEnabled = false
-
+                        setGenerating(true)
                     }
                     GenerateState.SuccessState -> {
-                        binding!!.proceedLoading.visibility = View.GONE
-                        binding!!.buttonSaveContinue.text = "Save & Continue"
-                        binding!!.layoutContent.isEnabled = true
+                        setGenerating(false)
                         // Passes the received isOnboarding argument on unchanged to the download
                         // screen.
                         this@ProtectRecoveryFragment.findNavController()
